When the helper falls back to the saved location, such as with no permission, no live fix yet, or offline, it hands the listener the saved fix but never the address that was stored with it. With address lookup on, the listener gets no address while offline, and online a geocoder lookup is repeated for a fix whose address is already known. `getLocation` followed by `getAddresses` has the same gap. When addresses are wanted, a saved fix should come with its saved address. Fixes from other sources, and helpers that do not want addresses, should behave as today.

The helper keeps a fix in preferences so it can still answer when no live source does. `findLocation` goes through its sources and, when the fused and platform sources give nothing, calls `getSavedLocationResult(context)`. It keeps only `res.location`. The result type also carries an `address` field. That is the first address saved with the fix, so `findLocation` already has it in hand and drops it. Every caller of `findLocation` gets a bare `Location`, and the helper forgets that the fix came with an address.

This matters downstream in `onLocationChanged(Location, boolean)`. When the incoming fix replaces `lastLocation`, `resolvedAddresses` is set to null. If `queryAddress` is on, `restart` is then true. A lookup starts only if `Util.isConnected(context)` reports true; otherwise the listener is notified at once with null addresses. So offline, which is exactly when the saved fix matters most, the listener gets a location with no address even though one is on disk. Online it runs a geocoder call whose answer is already stored.

Here is a concrete case. Address lookup is on, a fix and an address with locality Springfield are saved, and the device is offline. `startSearch` then finds the permission missing and calls `failSearch`, which calls `deliverLocation(true)`. Today the listener receives the saved location, null addresses, FAILED and usedCached true. After the change it receives the same location with a one-element list holding the Springfield address. The state stays FAILED and usedCached stays true. If the device is online, today a `LocationLookupTask` runs first. After the change `restart` is false for the address part and the listener is notified at once.

The same gap shows in `getLocation`. It fills `lastLocation` from `findLocation(false)` and marks it cached, but leaves `resolvedAddresses` null. A caller that reads `getLocation()` and then `getAddresses()`, as the siddur location wrapper does, gets a location with no addresses when the saved fix was used. So both `getLocation` and the `deliverLocation` path need the saved address.

I want one value that carries the fix and any addresses known for it. Reusing `SavedLocationResult` as the return of `findLocation` is tempting, but its name would mislead for fused and last-known fixes. Its public fields hold a single `Address` rather than a list, and it is part of the public surface. Instead I add a small private static holder next to `findLocation` with `location` and `addresses`. `addresses` is set only when the fix is the saved one and an address was restored with it. The list has one element, because only the first address is stored. Building the list in `findLocation` keeps the "address belongs to this exact fix" rule in one place.

Another option is a field that `findLocation` writes as a side effect, like "last saved address". It would outlive the call, and other paths could pick it up for a fix it does not belong to. Returning the pair keeps the address tied to its location.

`onLocationChanged(Location, boolean)` is public and final, and the fused and platform listeners go through the one-argument form. I keep both signatures as they are. The two-argument one forwards to a new private overload with an extra `knownAddresses` argument, passing null, so every existing path behaves exactly as before. Inside the private overload the only behavioural difference is in the replacement branch. `resolvedAddresses` becomes `knownAddresses` when `queryAddress` is on and null otherwise. Gating on `queryAddress` matters. A helper that never asked for addresses never sees any for live fixes, so handing it saved ones would be a surprise.

The address is used only when the fix actually replaces `lastLocation`. If `isBetterLocation` rejects the candidate, `lastLocation` and its addresses stay untouched. That fits, because the saved address describes the saved fix and nothing else. One consequence shows when `deliverLocation` runs after `getLocation` has already loaded the saved fix. `findLocation` rebuilds an equal `Location`, and `isBetterLocation` sees dt 0 and da 0, so `newer` is false and it returns false. No replacement happens and the restored addresses survive.

`deliverLocation` falls back to `lastLocation` when `findLocation` finds nothing. In that case the holder's addresses are null, because there was no location to pair them with. Passing null then cannot touch anything: replaying `lastLocation` against itself is rejected by `isBetterLocation` for the same reason. When `useLastLocation` is true and nothing exists at all, the call still goes through with a null location and null addresses, and the listener hears of the failure as before.

In `findLocation` the last branch returns `findLastKnownLocation()` when the saved entry gave nothing. That path returns null addresses. An address parse that fails before the `Address` is built leaves `res.address` null, so the holder carries no list and behaviour falls back to today's lookup. The early fused and platform sources also carry null addresses.

Saving is unaffected in practice. `notifyListener` saves only for a live SUCCESS fix or when no entry exists. A cached saved fix means an entry exists, so it is not rewritten. If a later live fix loses to the saved one in `isBetterLocation`, the entry is rewritten with the same fix and its restored address, which matches what is on disk.

`getLocation` assigns `resolvedAddresses` from the holder under the same `queryAddress` rule. Before that branch runs, `lastLocation` is null. `resolvedAddresses` is only set in `onAddressesResolved` and `onLocationChanged`, and both require a `lastLocation`, so overwriting it there loses nothing. Callers may now see a non-null list from `getAddresses`, and `getFirstAddress` may return the saved address. That is the intended visible change. The listener's `addresses` argument can now be non-null with usedCached true.

Several comments become false and have to be mended. The `resolvedAddresses` field says it is set to null whenever `lastLocation` is replaced. The `Listener` doc does not mention addresses on cached fixes. The doc of `getAddresses` says it is null until a lookup resolves. The docs of `findLocation`, `deliverLocation`, `getLocation` and `onLocationChanged` need to describe the carried address.

A test should seed the preference with a fix and an address, deny permission, and turn address lookup on. The listener should then get the saved address with FAILED and usedCached true. With lookup off, addresses should be null. A saved entry whose address block fails to parse should behave as today. A test should also check that `getLocation` followed by `getAddresses` returns the one-element list, and that a live fix which replaces the cached one clears it again.

@@ -107,8 +107,9 @@
 	private boolean queryAddress;
 	private boolean queryAltitude;
 	/**
-	 * Set to null whenever lastLocation is replaced, which is what makes onLocationChanged start a
-	 * new lookup.
+	 * Reset whenever lastLocation is replaced: to the address saved with the fix when the
+	 * replacement is the saved fix and addresses are wanted, otherwise to null, which is what
+	 * makes onLocationChanged start a new lookup.
 	 */
 	private List<Address> resolvedAddresses;
 	/**
@@ -159,7 +160,8 @@
 
 	/**
 	 * Called from notifyListener on every update; loc and addresses may be null, and usedCached
-	 * tells whether loc came from a last-known or saved source.
+	 * tells whether loc came from a last-known or saved source. When address lookup is on, a saved
+	 * fix arrives with the single address that was saved with it, if any.
 	 */
 	public interface Listener {
 		void onLocationUpdate(Location loc, List<Address> addresses, STATE state, boolean usedCached);
@@ -186,12 +188,27 @@
 	}
 
 	/**
+	 * One result of findLocation; addresses is non-null only when location is the saved fix and
+	 * an address was restored with it, and then holds that single address.
+	 */
+	private static class FoundLocation {
+		final Location location;
+		final List<Address> addresses;
+
+		FoundLocation(Location location, List<Address> addresses) {
+			this.location = location;
+			this.addresses = addresses;
+		}
+	}
+
+	/**
 	 * Tries the sources in order: the fused last location, the platform last-known fix if the
 	 * fallback listener exists, the saved fix, then the platform last-known fix if it was not
 	 * tried. With locationOnly true the first two are skipped. Without permission only the saved
-	 * fix can be returned.
-	 */
-	private Location findLocation(boolean locationOnly) {
+	 * fix can be returned. The saved fix carries its saved address; other sources carry none.
+	 * Never returns null, though its location may be.
+	 */
+	private FoundLocation findLocation(boolean locationOnly) {
 		boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
 			(context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 				context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -215,18 +232,25 @@
 		}
 
 		// The saved fix is read even without permission, so a cached location can still be
-		// delivered.
+		// delivered. Its address was saved together with it, so it is kept alongside.
+		List<Address> savedAddresses = null;
 		if (location == null) {
 			SavedLocationResult res = getSavedLocationResult(context);
-			if (res != null) location = res.location;
+			if (res != null) {
+				location = res.location;
+				if (res.location != null && res.address != null) {
+					savedAddresses = new ArrayList<>();
+					savedAddresses.add(res.address);
+				}
+			}
 		}
 
 		// triedAndroidNetwork keeps the same LocationManager query from running twice.
 		if (hasPermission && (location == null) && (!triedAndroidNetwork)) {
-			return findLastKnownLocation();
-		}
-
-		return location;
+			return new FoundLocation(findLastKnownLocation(), null);
+		}
+
+		return new FoundLocation(location, savedAddresses);
 	}
 
 	/**
@@ -486,15 +510,19 @@
 
 	/**
 	 * useLastLocation is passed as locationOnly, so live sources are skipped when true. The result
-	 * is always delivered as cached. When nothing is found, a false argument delivers nothing,
-	 * while true delivers null so the listener hears of the failure.
+	 * is always delivered as cached, a saved fix together with its saved address. When nothing is
+	 * found, a false argument delivers nothing, while true delivers null so the listener hears of
+	 * the failure.
 	 */
 	private void deliverLocation(boolean useLastLocation) {
-		Location location = findLocation(useLastLocation);
+		FoundLocation found = findLocation(useLastLocation);
+		Location location = found.location;
+		// Null whenever found.location is null, so a replayed lastLocation brings no addresses.
+		List<Address> addresses = found.addresses;
 		if (location == null) {
 			if (lastLocation != null) location = lastLocation;
 		}
-		if (location != null || useLastLocation) onLocationChanged(location, true);
+		if (location != null || useLastLocation) onLocationChanged(location, true, addresses);
 	}
 
 	/**
@@ -593,7 +621,8 @@
 	}
 
 	/**
-	 * Null until a lookup has resolved addresses, and cleared whenever the fix is replaced.
+	 * Null until a lookup has resolved addresses or a saved fix brought its saved address, and
+	 * reset whenever the fix is replaced.
 	 */
 	public List<Address> getAddresses() {
 		return resolvedAddresses;
@@ -605,13 +634,16 @@
 
 	/**
 	 * Fills lastLocation from findLocation if empty, marks it cached and seeds the saved entry if
-	 * there is none; the listener is not notified.
+	 * there is none; the listener is not notified. When address lookup is on and the saved fix is
+	 * used, its saved address becomes available from getAddresses.
 	 */
 	public @Nullable Location getLocation() {
 		if (lastLocation != null) return lastLocation;
-		lastLocation = findLocation(false);
+		FoundLocation found = findLocation(false);
+		lastLocation = found.location;
 		if (lastLocation != null) {
 			usingCachedLocation = true;
+			resolvedAddresses = queryAddress ? found.addresses : null;
 			if (!PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_KEY_LAST_LOC)) saveLocationToPrefs();
 		}
 		return lastLocation;
@@ -805,12 +837,21 @@
 	}
 
 	/**
+	 * Handles a fix with no known address; see the overload below.
+	 */
+	public final void onLocationChanged(Location location, boolean fromCache) {
+		onLocationChanged(location, fromCache, null);
+	}
+
+	/**
 	 * A null live fix marks FAILED; a null cached fix leaves state as it is, and both notify. A
-	 * fix at exactly 0,0 is dropped without notifying. When an address is wanted and missing, or
-	 * altitude is wanted and absent, a lookup runs if Util.isConnected reports true and the
-	 * listener is notified when it ends; otherwise the listener is notified at once.
-	 */
-	public final void onLocationChanged(Location location, boolean fromCache) {
+	 * fix at exactly 0,0 is dropped without notifying. When the fix replaces lastLocation and an
+	 * address is wanted, knownAddresses becomes the resolved addresses, so a saved fix keeps its
+	 * saved address. When an address is wanted and still missing, or altitude is wanted and
+	 * absent, a lookup runs if Util.isConnected reports true and the listener is notified when it
+	 * ends; otherwise the listener is notified at once.
+	 */
+	private void onLocationChanged(Location location, boolean fromCache, @Nullable List<Address> knownAddresses) {
 		if (location == null) {
 			if (!fromCache) state = STATE.FAILED;
 			notifyListener();
@@ -818,7 +859,9 @@
 			if (location.getLatitude() == 0 && location.getLongitude() == 0) return;
 			if (lastLocation == null || RBLocationHelper.isBetterLocation(lastLocation, location)) {
 				lastLocation = location;
-				resolvedAddresses = null;
+				// Only a fix that actually replaces lastLocation takes knownAddresses, since they
+				// describe that fix alone.
+				resolvedAddresses = queryAddress ? knownAddresses : null;
 			}
 
 			boolean restart = (queryAddress && resolvedAddresses == null) ||
